The video list cache gives unreliable answers. Asking for a channel's first or latest cached page returns whichever row the database happens to hand back first or last, because nothing orders the rows. Saving a page also never replaces the copy already stored for that page, so old JSON for the same channel and page piles up, and the per-page lookup can return a stale copy. I want lookups to follow page number, exactly one stored record per channel and page, and a way to drop a channel's cache or cut it back to a given number of pages so the table cannot grow without limit.

Today the three lookups each build their own query on the greenDAO `VideoRecordDao`. `getLastNewsRecord` and `getLatestNewsRecord` run the same query, filtered only on `ChannelCode` with no `orderAsc` or `orderDesc`. One takes index 0 and the other takes index `size()-1`. The comment in `getLastNewsRecord` already admits the result is simply the first row the database returns. With SQLite that is probably insertion order most of the time, but nothing guarantees it. "Last" and "latest" therefore mean "earliest or latest written, most likely", not anything tied to the data.

The second weakness is in `insertOrReplace`. It builds a brand new `VideoRecord` and calls `dao.insertOrReplace` without ever looking at what is already stored for that channel and page. The record gets no existing key copied in, so the "replace" part probably never triggers, and each refresh of a page adds another row. `getNewsRecord` then takes `pats.get(0)` from an unordered list filtered on channel and page. When duplicates exist, that is quite possibly the oldest copy, which is exactly the stale JSON a refresh was meant to overwrite.

The two problems feed each other. Duplicate rows make the unordered index picks even less meaningful. The fix needs to address both: order the channel query by page, and keep one row per channel and page.

For ordering I use `VideoRecordDao.Properties.Page`, which the file already filters on, together with greenDAO's `orderAsc` on the query builder. With rows ascending by page, index 0 is the lowest cached page and the last index is the highest. That matches how a paged feed grows, since each scroll appends the next page number. I considered sorting on the write time, because `setTime` stamps `System.currentTimeMillis()`. But page order is what a paged list actually means, and it behaves the same whether the cache was filled by scrolling or by a full refresh. `getLatestNewsRecord` is what the video list fragment asks for when it decides what to show from cache, so its meaning moving from "last row returned" to "highest cached page" is a difference callers will notice. It is the difference the task asks for. The signatures and the null-when-empty contract stay the same, so those call sites still compile and still receive a `VideoRecord` or null.

I put the two query shapes into private helpers. The channel-wide query is ordered by page. The channel-plus-page query is used by both `getNewsRecord` and the new replace step. This removes the copy-pasted builder chains and guarantees that the lookup and the dedupe agree on what "the same page" means.

For one row per page, `insertOrReplace` first fetches the rows for that channel and page and removes them with `dao.deleteInTx`, then inserts the fresh record as before. This happens inside the existing try block, so failures are swallowed the same way as today, through the existing `e.getStackTrace()` call. A stricter version would wrap the delete and insert in one session transaction, so that a failed insert cannot leave the page missing. I keep to the DAO calls instead. The window is small, and a missing page just means a network fetch, which the caller has to handle anyway whenever the lookup returns null. The signature, parameter order and the fields set on the record are unchanged, so the stored format is the same.

Two new public operations cover pruning. One deletes every cached page for a channel, for example after a full pull-to-refresh where the old pages no longer line up with the server. The other deletes pages whose number is greater than a given maximum, using `Page.gt`, so the caller can keep the first few pages and discard deep scroll history. Both follow the file's existing shape: query, check for null and empty, `deleteInTx`, and catch everything. Nothing calls them yet, and existing behaviour does not depend on them.

Edge cases. A channel with no rows still yields null from all three lookups, because the size check is unchanged. Calling the trim with a maximum of 0 removes every page numbered above 0, which probably means everything if pages start at 1. That is what the condition says, and a caller wanting to clear everything should use the clear operation instead. Duplicate rows already in existing databases are cleaned up per page the next time that page is saved. Until then, the ordered query still returns them, grouped by page.

A worked example. Channel "12" is saved as page 2, then page 1, then page 2 again with new JSON. Today three rows exist, probably returned as page 2 (old), page 1, page 2 (new). `getLastNewsRecord("12")` gives the old page 2, `getLatestNewsRecord("12")` gives the new page 2, and `getNewsRecord("12", 2)` probably gives the old page 2. With the new lines, the second save of page 2 deletes the first, leaving page 1 and the new page 2 in page order. The three calls then give page 1, the new page 2 and the new page 2. Trimming "12" to a maximum of 1 then leaves only page 1.

A test should insert pages out of order and assert that the first and latest lookups return the lowest and highest page numbers. It should save the same page twice and assert that one row remains with the second JSON. It should check that trimming removes only pages above the bound, and that clearing leaves every lookup returning null.

@@ -38,12 +38,27 @@
         return instance ;
     }
     
+    /**
+     * All cached pages of a channel, lowest page first, so index 0 is the first page and the
+     * last index is the highest page that has been cached.
+     */
+    private List<VideoRecord> queryByChannel(String channelCode) {
+        return dao.queryBuilder()
+                .where(VideoRecordDao.Properties.ChannelCode.eq(channelCode))
+                .orderAsc(VideoRecordDao.Properties.Page)
+                .list() ;
+    }
+    
+    private List<VideoRecord> queryPage(String channelCode , int page) {
+        return dao.queryBuilder()
+                .where(VideoRecordDao.Properties.ChannelCode.eq(channelCode))
+                .where(VideoRecordDao.Properties.Page.eq(page))
+                .list() ;
+    }
+    
     public VideoRecord getLastNewsRecord(String channelCode) {
-        // No ordering is applied, so this is the first row the database returns for the channel
-        // code.
-        List<VideoRecord >  pats = dao.queryBuilder()
-                .where(VideoRecordDao.Properties.ChannelCode.eq(channelCode))
-                .list() ;
+        // Rows are ordered by page, so this is the lowest cached page of the channel.
+        List<VideoRecord >  pats = queryByChannel(channelCode) ;
         if( pats != null && pats.size() > 0){
             return pats.get(0) ;
         }else{
@@ -52,11 +67,9 @@
     }
     
     public VideoRecord getLatestNewsRecord(String channelCode) {
-        List<VideoRecord >  pats = dao.queryBuilder()
-                .where(VideoRecordDao.Properties.ChannelCode.eq(channelCode))
-                .list() ;
+        List<VideoRecord >  pats = queryByChannel(channelCode) ;
         if( pats != null && pats.size() > 0){
-            // Takes the last row of the same unsorted list, e.g. index 4 of five records.
+            // Takes the highest cached page, e.g. page 5 when pages 1 to 5 are stored.
             return pats.get(pats.size()-1) ;
         }else{
             return null ;
@@ -64,10 +77,7 @@
         
     }
     public VideoRecord getNewsRecord(String channelCode , int page) {
-        List<VideoRecord>  pats = dao.queryBuilder()
-                .where(VideoRecordDao.Properties.ChannelCode.eq(channelCode))
-                .where(VideoRecordDao.Properties.Page.eq(page))
-                .list() ;
+        List<VideoRecord>  pats = queryPage(channelCode , page) ;
         if( pats != null && pats.size() > 0){
             return pats.get(0) ;
         }else{
@@ -78,6 +88,11 @@
 
     public void insertOrReplace(String channelCode , int pagers ,String json ,long maxId,long minId , long refreshTime  ){
         try{
+            // Keep one record per channel and page: drop the copies this save supersedes.
+            List<VideoRecord> stale = queryPage(channelCode , pagers) ;
+            if( stale != null && stale.size() > 0){
+                dao.deleteInTx(stale) ;
+            }
             VideoRecord rccord = new VideoRecord();
             rccord.setChannelCode(channelCode);
             rccord.setJson(json);
@@ -93,4 +108,32 @@
         }
 
     }
+    
+    public void clearChannel(String channelCode) {
+        try{
+            List<VideoRecord> pats = queryByChannel(channelCode) ;
+            if( pats != null && pats.size() > 0){
+                dao.deleteInTx(pats) ;
+            }
+        }catch(Exception e ){
+            e.getStackTrace() ;
+        }
+    }
+    
+    /**
+     * Removes every cached page of the channel whose page number is greater than maxPage.
+     */
+    public void trimPages(String channelCode , int maxPage) {
+        try{
+            List<VideoRecord> pats = dao.queryBuilder()
+                    .where(VideoRecordDao.Properties.ChannelCode.eq(channelCode))
+                    .where(VideoRecordDao.Properties.Page.gt(maxPage))
+                    .list() ;
+            if( pats != null && pats.size() > 0){
+                dao.deleteInTx(pats) ;
+            }
+        }catch(Exception e ){
+            e.getStackTrace() ;
+        }
+    }
 }
